The componentTypes ability trusts whatever its template sends. A null, blank, boolean or nested object entry in the array is gathered into the set as if it were a component type, and a context that is not a DXUIAbilityRuntimeContext ends in a ClassCastException. Only entries that can be a type name, meaning non-blank text or a number, should reach the chat screen. If an array has entries but none is usable, nothing should be dispatched. A deliberately empty array must keep working as it does now. An unsuitable or absent context should give the ordinary empty result instead of an exception.

The ability turns the "componentTypes" array into a HashSet and hands that set, with the chat user context, to a DispatchRunnable. The loop adds componentTypes.getString(i) for every index and never looks at what the entry is. The array comes from template parameters, so its content is only as good as whoever wrote the template or filled in its data, and a missing value in a data expression probably ends up as null or an empty string.

The conversion hides the problem. A null entry comes back from getString as null, and a HashSet accepts null without complaint. A nested object comes back as its JSON text, which is a perfectly good String but no component type. Take ["text", null, "", {"type":"image"}]: at present the set holds four members, namely "text", null, the empty string and the text {"type":"image"}. Whatever the runnable does with them happens later on the handler's thread, so a failure there would be hard to trace back to this array.

So I want the decision made on the raw entry, before conversion. Checking the converted string would catch null and blank, but it could not tell a nested object from a name that merely looks odd. A small predicate over componentTypes.get(i) accepts a String that is not blank and any Number, and refuses the rest. With the same array the set then holds just "text". Numbers stay because getString already turns 7 into "7" and a template may well use numeric types. Booleans do change: true is gathered as "true" today and will be left out, which I accept because a boolean is not a plausible type name.

I deliberately do not trim the names that are kept. The trim inside the predicate only answers whether anything remains; the value added is still what getString returns. Stripping spaces from " text " would be a different result for an input that passes today, and it would be a guess about what the receiver compares against. Repeats also keep collapsing as the present comment describes, so [7, "7"] still gives the single member "7".

Filtering creates a new question: what to do when nothing survives. For [null] the set today contains one null member. After filtering it would be empty, exactly like the set that [] produces, and an empty array may be a meaningful request, perhaps to apply no types at all. Posting an empty set for [null] would turn broken input into that request. I therefore compare the two: if types is empty while componentTypes is not, the method returns its usual empty JsonResult and posts nothing. For [] both are empty, the condition is false, and the flow continues to the root context as before.

The other weak spot is the cast. The comment above it says outright that any other subtype throws a ClassCastException. A null context passes the cast and then fails on getDXRootViewRuntimeContext with a NullPointerException. Yet a null root context, a few lines further on, is handled quietly with the empty result, as is a user context that is not a chat one. A context that cannot supply a root at all is the same situation one step earlier, so it deserves the same answer. An instanceof test covers both the foreign subtype and null.

I considered returning some kind of error result for these cases. The method already uses the empty JsonResult for every situation in which it has nothing to dispatch, and a distinct error might set off handling in templates that never expected one. Keeping the one result is the smaller change for callers. The price is that a wrongly wired context no longer announces itself through an exception, so the comment at the final return should list all the cases that end in that result.

The signatures and the builder are untouched, and the registry only constructs the builder, so registration needs no change. The header comment does need care: it speaks of both methods reading the surgeon field first, which stops being true once a helper sits beside them, so it should name build and onExecuteWithData instead. The helper is reached only after the surgeon check, so a dispatched replacement still takes over the whole call.

Tests should pin the boundary from both sides. A mixed array should post a set with only the usable names, and a number should arrive as its text. [null, " "] should post nothing while [] still posts an empty set in a chat context. An array with good names and either a null context or a plain AKAbilityRuntimeContext of another subtype should return a JsonResult without throwing. A test for " text " arriving with its spaces would guard against later tidying.

@@ -1,8 +1,9 @@
 /*
- * Reads the "componentTypes" array from the ability parameters, gathers the names into a set and,
- * when the rendering root belongs to a chat screen, posts a DispatchRunnable carrying the chat
- * user context and that set to the shared Handler_. The builder makes a new ability per build
- * call. Both methods first read the static surgeon field: when InstrumentAPI.support reports it
+ * Reads the "componentTypes" array from the ability parameters, gathers the entries usable as
+ * names into a set and, when the rendering root belongs to a chat screen, posts a DispatchRunnable
+ * carrying the chat user context and that set to the shared Handler_. An array whose entries are
+ * all unusable posts nothing. The builder makes a new ability per build call. Both build and
+ * onExecuteWithData first read the static surgeon field: when InstrumentAPI.support reports it
  * handles key "1", its surgeon$dispatch result is returned and the code below the check is
  * skipped.
  */
@@ -28,6 +29,11 @@
 import ability.core.ResultWrapper;
 import com.alibaba.wireless.guess.cyberv2.service.DispatchRunnable;
 
+/**
+ * Expects "componentTypes" to be an array of names, each given as text or as a number. Entries of
+ * any other kind are skipped and the remaining names are still dispatched. An empty array is valid
+ * and dispatches an empty set.
+ */
 public final class ComponentTypesAbility extends Ability {
 
     /**
@@ -50,6 +56,18 @@
         }
     }
 
+    /**
+     * Tells whether a raw array entry can be a component type: text that is not blank, or a number.
+     * Null, booleans and nested objects or arrays are refused. The check looks at the raw entry
+     * because getString would turn a nested object into ordinary text.
+     */
+    private static boolean isTypeName(Object entry) {
+        if (entry instanceof String) {
+            return !((String) entry).trim().isEmpty();
+        }
+        return entry instanceof Number;
+    }
+
     @Override // ability.core.Ability
     public final ResultWrapper onExecuteWithData(AbilityParams abilityParams, AKAbilityRuntimeContext abilityContext, AKIAbilityCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,10 +80,20 @@
             // order is not the array's order.
             HashSet types = new HashSet();
             for (int i = 0; i < componentTypes.size(); i++) {
-                types.add(componentTypes.getString(i));
+                if (isTypeName(componentTypes.get(i))) {
+                    types.add(componentTypes.getString(i));
+                }
             }
-            // The cast requires the incoming context to be a DXUIAbilityRuntimeContext; any other
-            // subtype throws ClassCastException here.
+            // Entries were sent but none is a name. Posting the empty set would make this look
+            // like a deliberately empty array, so stop here.
+            if (types.isEmpty() && !componentTypes.isEmpty()) {
+                return new JsonResult();
+            }
+            // Only a DXUIAbilityRuntimeContext can supply the root context; null or any other
+            // subtype is treated like a missing root.
+            if (!(abilityContext instanceof DXUIAbilityRuntimeContext)) {
+                return new JsonResult();
+            }
             DXRuntimeContext rootContext = ((DXUIAbilityRuntimeContext) abilityContext).getDXRootViewRuntimeContext();
             if (rootContext != null) {
                 DXUserContext userContext = rootContext.getUserContext();
@@ -77,8 +105,9 @@
                 }
             }
         }
-        // The same empty JsonResult comes back when componentTypes is missing, the root context is
-        // null or the user context is not a chat one.
+        // The same empty JsonResult comes back when componentTypes is missing or holds no usable
+        // name, the ability context is unsuitable, the root context is null or the user context is
+        // not a chat one.
         return new JsonResult();
     }
 }
